A failed pull-to-refresh in the post feed leaves the paging state broken. The page counter has already been reset to 1, so the next load-more asks for page 1 again. That response is then treated as a refresh: it replaces the whole list and the load-more spinner never stops. A failed refresh should leave paging exactly where it was. Each request should finish the indicator that actually started it.

Today the refresh listener sets `currentPage` to 1 before calling `requestData`, and `requestData` always asks for `currentPage`. On success the counter is overwritten with the page the server reports, and the branch tests `currentPage == 1` to choose between refresh handling and load-more handling. `onFail` uses the same test to decide which indicator to stop. So the counter does two jobs: it is the next page for load-more, and it stands in for "was this a refresh". A refresh that fails breaks both, because the reset to 1 stays in place while the adapter still holds every page loaded before.

Take two pages already on screen and a total of three. The counter holds 3. The user pulls to refresh and the request fails. The counter is now 1, `onFail` sees 1 and calls `finishRefresh`, and the list still shows pages 1 and 2. The user then scrolls to load more. The request goes out for page 1, the server reports current page 1, and the success branch calls `finishRefresh` and `setList`. The list collapses back to the first page and the load-more footer keeps spinning, since `finishLoadMore` is never called. If that load-more fails instead, `onFail` again sees 1 and also misses `finishLoadMore`.

The cleanest fix is to stop using the counter to record which gesture started the request. I give `requestData` the page to fetch and a refresh flag. The refresh listener passes page 1 and true without touching `currentPage`. The load-more listener passes `currentPage` and false. Success and failure then branch on the flag. On success the counter is still taken from the server's reported page and advanced when more pages remain, so a successful refresh leaves the counter at 2 exactly as today. On failure the counter is untouched, so a retried load-more asks for the same page again.

I considered saving the old counter and restoring it in `onFail`. That fixes the failed-refresh case but still lets a page-1 response drive the indicator choice. Passing the flag removes that coupling entirely and needs fewer moving parts. With the new lines, the example above goes like this: the failed refresh leaves the counter at 3 and stops the refresh indicator. The next load-more requests page 3, appends it, calls `finishLoadMore`, and then marks no more data because 3 is not below 3.

The flag is a parameter captured by the anonymous callback; the page is only used to build the request. It is effectively final, so no extra fields are needed. The comment on `currentPage` says it is reset to 1 on refresh, which stops being true, so it has to be reworded. The comment in `onFail` about the counter deciding the indicator also goes. The first load through `autoRefresh` still passes through the refresh listener, so it behaves as before. A test should pin down four things. A failed refresh after two loaded pages keeps the next load-more at page 3. That load-more appends and finishes the load-more indicator. A failed load-more leaves the counter unchanged. A successful refresh still replaces the list.

@@ -55,8 +55,8 @@
     private RecyclerView recyclerView;
     private RecommendAdapter mAdapter;
     /**
-     * Page to request next; reset to 1 on refresh and advanced after each successful page while
-     * more pages remain.
+     * Page to request on the next load-more; taken from the server's answer after each successful
+     * page and advanced while more pages remain. A failed request leaves it unchanged.
      */
     private Integer currentPage = 1;
     private String mType;
@@ -169,20 +169,19 @@
     }
 
     private void onRefreshListener(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the success handler treat the response as a first
-        // page and replace the list.
-        currentPage = 1;
-        requestData();
+        // Page 1 is requested without touching the counter, so a failed refresh keeps the
+        // counter pointing past the pages already shown.
+        requestData(1, true);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(currentPage, false);
+    }
+
+    private void requestData(int page, boolean isRefresh) {
         DynamicListApi api = new DynamicListApi()
                 .setType(mType)
-                .setPage(currentPage);
+                .setPage(page);
         // The uid filter is added only for a non-empty uid and is parsed as an integer.
         if (!TextUtils.isEmpty(mUid))
             api.setUid(Integer.valueOf(mUid));
@@ -192,19 +191,18 @@
                     @Override
                     public void onSucceed(HttpData<DynamicListBean> data) {
                         DynamicListBean bean = data.getData();
-                        // The page number reported by the server replaces the local counter, so
-                        // branching follows the server's answer.
-                        currentPage = bean.getMeta().getPagination().getCurrentPage();
                         mListData = data.getData().getData();
-                        // Page 1 ends the refresh and replaces the list; any later page ends the
-                        // load-more and appends.
-                        if (currentPage == 1) {
+                        // The listener that started the request decides whether the page replaces
+                        // or extends the list and which indicator is stopped.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                             mAdapter.setList(mListData);
                         } else {
                             refreshLayout.finishLoadMore();
                             mAdapter.addData(mListData);
                         }
+                        // The page number reported by the server replaces the local counter.
+                        currentPage = bean.getMeta().getPagination().getCurrentPage();
                         // Example with 3 total pages: page 1 sets the counter to 2, page 2 sets it
                         // to 3, and page 3 is not below 3, so load-more is marked as having no
                         // more data.
@@ -219,9 +217,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The counter decides which indicator to stop; after a first page with
-                        // more to come it already holds 2, so a later failure stops load-more.
-                        if (currentPage == 1) {
+                        // The counter is left as it was, so the next load-more asks for the same
+                        // page again; the flag decides which indicator to stop.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
